Code that receives an external-auth bind result cannot read its login through `ExternalAuth`. It has to match the Yandex, Google, Outlook or Yahoo variant first, although each of them carries exactly one login. The same parcel write and read are also repeated in all four, so a change to one can miss the others without any compile error.

Make `login` readable on any `ExternalAuth` value, and keep the parcel handling for these variants in one place. Constructing the variants, their `CREATOR` fields, their creator class names and the parcelled data must all stay as they are.

`ExternalAuth` is a sealed class that takes `login` as a private constructor property with an empty-string default. Each of its four variants declares a second, public `login` and passes the value up. A `StartGoogleAuth` therefore holds the same string twice: once in a base property that only the base can read, and once in its own property. Nothing in the lines I am working on reads the base copy, so it is dead weight.

The visible cost falls on the receiver. If a value has the static type `ExternalAuth`, then `value.login` does not compile, because the member found on that type is private. The receiver has to smart-cast to a concrete provider before it can ask for the one thing that all providers share. The view model of the flow already has an assignment that deals with `ExternalAuth` results, so code working at that level is a real situation and not a theoretical one.

The default on the base constructor is a quieter problem. A new provider that declares its own `login` but calls `ExternalAuth()` with no argument compiles cleanly, and the base then holds an empty string while the subclass holds the real value. That does no harm while nobody reads the base property. It would become a real bug as soon as someone simply made that property public.

The second half of the need is the repetition. Every variant has its own `describeContents` returning 0, its own `writeToParcel` with a single `writeString(this.login)`, and its own `createFromParcel` that reads one string with `!!` and calls the constructor. The write and the read have to agree, and today that agreement is restated four times. If someone adds a field to the payload of one variant, the compiler says nothing about the other three.

I start with `login`. It becomes an abstract property on `ExternalAuth`, and each variant overrides it in its primary constructor. There is then one property per object, it can be read at the base type, and a variant that forgets it does not compile. Making the private base property public would not work as it stands, because the subclasses would then be redeclaring a final member. Marking it open would compile with overrides, but it would keep the duplicate storage and the misleading default.

With `login` available at the base, `describeContents` and `writeToParcel` can move there too. I mark both `final`. The point is that all external variants share one layout, and a variant that quietly overrode only the write would bring back exactly the mismatch I want to rule out. A provider that one day needs more data than a login would have to change the base deliberately, which is the right moment to think about the reading side as well.

The read side needs a little more thought, because Android looks up a static `CREATOR` field on the concrete class. That lookup is why I cannot collapse the four creators into one object on the base. Each variant keeps its companion with the `@JvmField` `CREATOR`, and each keeps its named creator class. What moves is the body of `createFromParcel`, into a generic sealed creator that receives the constructor of the variant as a function. Passing `::StartYandexAuth` is enough, since the primary constructor takes exactly one `String`.

`newArray` stays in each creator. An array on the JVM carries its element type at run time, and the type parameter of the shared creator is erased, so the base cannot build an array of `StartOutlookAuth` by itself. I could pass a second function for the array, but that would replace a short override with a less obvious constructor argument. Because the shared creator is abstract and leaves `newArray` open, the compiler still insists that every variant supplies it.

I also consider the `@Parcelize` annotation, which would remove even more code. It depends on a compiler plugin being enabled in the build, and it would generate its own creators, so the named ones such as `StartYahooAuthCreator` would go away. Other code may refer to them by name. Sharing the handwritten code gets the benefit without touching the build or the public names.

Take `StartGoogleAuth("user1")` as an example. Under the present lines, `writeToParcel` writes the one string "user1", and `StartGoogleAuthCreator` reads one string and returns `StartGoogleAuth("user1")`. Under the new lines, the inherited `writeToParcel` writes the same single string, because `this.login` resolves to the overriding property, and the inherited `createFromParcel` reads it and calls the same constructor. The payload is identical. The difference shows when the value is held as `ExternalAuth`: `login` is a compile error now and gives "user1" afterwards.

The edge cases stay where they are. An empty login, as in `StartYahooAuth("")`, is written as an empty string and read back as an empty string, not as null. If a parcel does yield a null string, the `!!` in the shared creator throws a `NullPointerException`, just as the `!!` in each separate creator does today. `bindToken` and `bindType` remain empty-string constants on the base and never enter the parcel, so they come back through construction.

For callers, the constructors keep a single parameter called `login`, so positional and named calls, `copy` and destructuring all keep working on the data classes. The activity view model branches on `BackClick` and `StartSsoAuth`, and the screen code restores results through `readParcelable`. Neither depends on how an external variant organises its parcel code. The one signature that disappears is the `String` parameter of the `ExternalAuth` constructor. Only subclasses can call it, and a sealed class limits those to the same package and module. Probably none exist elsewhere, but that is worth a quick search.

The comments have to follow the code. The description of `ExternalAuth` talks about a private copy and a separate public one, which stops being true. The remarks about what is parcelled and about the class identity selecting the provider belong beside the shared write. The overview at the top should also say that the external variants inherit both the write and the read, so that nobody searches a variant for methods it no longer declares.

A test should send all four variants through a real parcel, using each class's `CREATOR`, and check that the result equals the input and has the same concrete class. A second check should hold each value as `ExternalAuth` and compare `login` with the value given to the constructor. I would also pin the layout by writing a variant and confirming that exactly one string is present. Finally, `newArray(2)` should return two nulls in an array of the concrete type, since that is the part that stays separate for each provider.

@@ -1,7 +1,8 @@
 /*
  * Defines every result a login/bind flow can return as a Parcelable type, each with hand-written
  * parcel code. Every variant's writeToParcel writes its fields in a fixed order, and its Creator
- * reads them back in that same order to rebuild the object. BundleSerializer stores one result in
+ * reads them back in that same order to rebuild the object. The ExternalAuth variants inherit both
+ * the write and the read from their shared base code. BundleSerializer stores one result in
  * a Bundle under a single fixed key and reads it back. A caller sends with toBundle and receives
  * with fromBundle. When the Bundle is unparcelled, Android finds the concrete class's CREATOR and
  * uses it to rebuild the right variant.
@@ -65,10 +66,13 @@
 
     sealed interface BindResult : LoginBindFlowResult {
         /**
-         * The base keeps its own private login, and each subclass declares a separate public login
-         * that it passes up. Code outside the class only sees the subclass property.
-         */
-        sealed class ExternalAuth(private val login: String = "") : BindResult {
+         * Every external variant carries a login and nothing else, so the base declares it and owns
+         * the parcel code for it. Receivers can read login here without knowing which provider the
+         * concrete class stands for.
+         */
+        sealed class ExternalAuth : BindResult {
+            abstract val login: String
+
             /**
              * Fixed at the base for every external variant instead of being taken from the
              * constructor. So they are never written to or read from the parcel.
@@ -76,118 +80,82 @@
             override val bindToken: String = ""
             override val bindType: String = ""
 
-            data class StartYandexAuth(val login: String) : ExternalAuth(login) {
+            final override fun describeContents(): Int = 0
+
+            /**
+             * Parcels just login for every external variant. After unparcelling, bindToken and
+             * bindType come back from the constants above. Only the class identity tells the
+             * receiver which provider to start.
+             */
+            final override fun writeToParcel(
+                dest: Parcel,
+                flags: Int,
+            ) {
+                dest.writeString(this.login)
+            }
+
+            /**
+             * Reads exactly one string to match the single write above. Each variant passes in its
+             * constructor and keeps its own newArray, which needs the concrete element type.
+             */
+            sealed class ExternalAuthCreator<T : ExternalAuth>(
+                private val create: (String) -> T,
+            ) : Parcelable.Creator<T> {
+                final override fun createFromParcel(parcel: Parcel): T = create(
+                    parcel.readString()!!,
+                )
+            }
+
+            data class StartYandexAuth(override val login: String) : ExternalAuth() {
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<StartYandexAuth> = StartYandexAuthCreator()
                 }
 
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(
-                    dest: Parcel,
-                    flags: Int,
-                ) {
-                    // Only login is parcelled. After unparcelling, bindToken and bindType come
-                    // back from the base-class constants.
-                    dest.writeString(this.login)
-                }
-
-                class StartYandexAuthCreator : Parcelable.Creator<StartYandexAuth> {
-                    /**
-                     * Reads exactly one string to match the single write. The same pattern holds
-                     * for the Google, Outlook and Yahoo variants.
-                     */
-                    override fun createFromParcel(parcel: Parcel) = StartYandexAuth(
-                        parcel.readString()!!,
-                    )
-
+                class StartYandexAuthCreator : ExternalAuthCreator<StartYandexAuth>(::StartYandexAuth) {
                     override fun newArray(
                         size: Int,
                     ) = arrayOfNulls<StartYandexAuth?>(size)
                 }
             }
 
-            data class StartGoogleAuth(val login: String) : ExternalAuth(login) {
+            data class StartGoogleAuth(override val login: String) : ExternalAuth() {
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<StartGoogleAuth> = StartGoogleAuthCreator()
                 }
 
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(
-                    dest: Parcel,
-                    flags: Int,
-                ) {
-                    // Same one-field layout as StartYandexAuth. Only the class identity tells the
-                    // receiver which provider to start.
-                    dest.writeString(this.login)
-                }
-
-                class StartGoogleAuthCreator : Parcelable.Creator<StartGoogleAuth> {
-                    override fun createFromParcel(parcel: Parcel) = StartGoogleAuth(
-                        parcel.readString()!!,
-                    )
-
+                class StartGoogleAuthCreator : ExternalAuthCreator<StartGoogleAuth>(::StartGoogleAuth) {
                     override fun newArray(
                         size: Int,
                     ) = arrayOfNulls<StartGoogleAuth?>(size)
                 }
             }
 
-            data class StartOutlookAuth(val login: String) : ExternalAuth(login) {
+            data class StartOutlookAuth(override val login: String) : ExternalAuth() {
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<StartOutlookAuth> = StartOutlookAuthCreator()
                 }
 
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(
-                    dest: Parcel,
-                    flags: Int,
-                ) {
-                    // Parcels just login, like the other external-auth variants.
-                    dest.writeString(this.login)
-                }
-
-                class StartOutlookAuthCreator : Parcelable.Creator<StartOutlookAuth> {
-                    override fun createFromParcel(parcel: Parcel) = StartOutlookAuth(
-                        parcel.readString()!!,
-                    )
-
+                class StartOutlookAuthCreator : ExternalAuthCreator<StartOutlookAuth>(::StartOutlookAuth) {
                     override fun newArray(
                         size: Int,
                     ) = arrayOfNulls<StartOutlookAuth?>(size)
                 }
             }
 
-            data class StartYahooAuth(val login: String) : ExternalAuth(login) {
+            data class StartYahooAuth(override val login: String) : ExternalAuth() {
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<StartYahooAuth> = StartYahooAuthCreator()
                 }
 
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(
-                    dest: Parcel,
-                    flags: Int,
-                ) {
-                    // Parcels just login, like the other external-auth variants.
-                    dest.writeString(this.login)
-                }
-
-                class StartYahooAuthCreator : Parcelable.Creator<StartYahooAuth> {
-                    override fun createFromParcel(parcel: Parcel) = StartYahooAuth(
-                        parcel.readString()!!,
-                    )
-
+                class StartYahooAuthCreator : ExternalAuthCreator<StartYahooAuth>(::StartYahooAuth) {
                     override fun newArray(
                         size: Int,
                     ) = arrayOfNulls<StartYahooAuth?>(size)
